Every time the bus query screen opens, both start-station boxes are unchecked and the destination is empty. Someone who always rides the same route has to tick the station and type or pick the destination again before every query. If they tap query straight away, they only get the "请选择出发站点！" toast. The screen should remember the start station and destination of the last query that reached the server and fill them in on the next visit. The date should still start as today, and a first-time user should see the screen exactly as now.

Today initWidget wires up the two checkboxes and the two text fields, then fills only the date field with today's date and weekday and sets cfrq to today's yyyyMMdd string. Nothing puts anything in checkBox_kn, checkBox_kb or EditText_ddzd. cfdd stays null until the user ticks a box. So every visit starts from a blank station and destination, and onClick refuses to run QueryTask until the user supplies both again. For a commuter who asks the same question daily, that is repeated work.

The natural place to remember something across visits on this platform is a private SharedPreferences file. That needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so nothing else is needed. I keep the file name and the two keys as private static final constants next to the fields. Nothing outside the screen should depend on them.

When to save matters. Saving on every checkbox click or every keystroke would remember half-finished input. Saving in onClick before the task runs would remember queries that then failed on the network. The cleanest point is QueryTask.onPostExecute, in the branch where result is true, just before CarResultActivity is opened. That branch is reached only when CallService.queryRemoteInfor returned without throwing, so the station and destination really went to the server. At that moment cfdd holds the checked station, and EditText_ddzd holds the exact text that was sent as dstName. The failure branch keeps showing errorString and saves nothing.

I do not remember the date. A stored date would almost always be in the past on the next visit, and the screen's current promise that the date starts as today is the useful default. cfrq and EditText_cfrq stay as initWidget sets them.

Restoring runs at the end of initWidget, after all widgets are found, through a small private method. It reads the station with a null default. If the station equals "昆山南站" it checks checkBox_kn, clears checkBox_kb and sets cfdd. For "昆山北站" it does the mirror image. Any other value, including nothing stored, leaves both boxes alone. That keeps the radio-group rule the click handler maintains, where at most one box is checked and cfdd names it. setChecked does not fire the click listener, so this does not re-enter onClick. The destination is set only when a non-empty string is stored. Writing uses an editor with commit, which works on every API level this code might target. The write is tiny, so the synchronous cost on the UI thread does not matter.

The station literals now appear in both onClick and the restore method. I thought about pulling them into constants. That would touch the checkbox branches for no behavioural gain, so I keep the literals and compare against them exactly as onClick assigns them. The comparison is written as literal.equals(station) so that a null station is safe.

One case needs thought: a box that was unchecked after being checked leaves cfdd at its old value. That cannot leak into a saved station, though. A query only runs while one box is checked, and checking a box is always the last thing that set cfdd, because checking clears the other box. So the saved cfdd always matches the box that was checked when the query ran.

An example under the present code: a user queries from 昆山北站 to 上海, leaves, and reopens the screen. Both boxes are unchecked, the destination is empty and cfdd is null. Tapping query immediately shows "请选择出发站点！". Under the new code the same reopening finds checkBox_kb checked, cfdd equal to 昆山北站 and 上海 in the destination. The date still shows today. Tapping query sends driveDate as today's yyyyMMdd, rstName 昆山北站 and dstName 上海. A fresh install with no stored values shows the blank screen exactly as now. The existing Robolectric setup of this activity therefore still gets a screen with no box checked.

The comment on cfdd says it stays null until a checkbox is first checked. That stops being true once a restored station sets it, so it needs mending. The file header describes the screen's inputs and should mention that station and destination carry over from the last successful query.

A test should pin down four things. Fresh preferences leave both boxes unchecked and the destination empty. Seeding the station key with 昆山南站 and the destination key with some text checks only checkBox_kn and fills EditText_ddzd. An unknown station value checks neither box. A successful QueryTask writes the station and destination while a failed one leaves the stored values untouched.

@@ -4,13 +4,16 @@
  * or is picked in CalActivity. The fields cfrq and cfdd carry the date and station between the
  * click handlers, onActivityResult and QueryTask. A valid query runs QueryTask off the UI thread,
  * and its onPostExecute bundles the inputs with the raw reply and opens CarResultActivity. Both
- * pickers use request code 0, so their replies are told apart by a text prefix.
+ * pickers use request code 0, so their replies are told apart by a text prefix. The station and
+ * destination of the last query that reached the server are remembered and filled in again the
+ * next time the screen opens; the date always starts as today.
  */
 package com.nordatec.kssmk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +60,18 @@
      */
     private String cfrq;
     /**
-     * Station name sent as rstName. It stays null until a checkbox is first checked, and onClick
-     * refuses to query while neither box is checked.
+     * Station name sent as rstName. It stays null until a checkbox is first checked or a station
+     * from the last query is restored in initWidget, and onClick refuses to query while neither
+     * box is checked.
      */
     private String cfdd;
+    /**
+     * Private preferences file that remembers the last query that reached the server, and the
+     * keys of the station and destination stored in it.
+     */
+    private static final String PREFS_LAST_QUERY = "carcx_last_query";
+    private static final String KEY_LAST_STATION = "station";
+    private static final String KEY_LAST_DESTINATION = "destination";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,7 @@
         // keeps part 0, which is the yyyy-MM-dd date alone.
         EditText_cfrq.setText(dateString + "  星期" + weekday);
         cfrq = dateString2;
+        restoreLastQuery();
     }
 
     @Override
@@ -213,6 +225,39 @@
 
     public void func_back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Refills the start station and destination of the last query that reached the server. The
+     * date is not restored and stays today. A missing or unknown station leaves both boxes
+     * unchecked, and a missing destination leaves the field empty.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String station = prefs.getString(KEY_LAST_STATION, null);
+        if ("昆山南站".equals(station)) {
+            checkBox_kn.setChecked(true);
+            checkBox_kb.setChecked(false);
+            cfdd = station;
+        } else if ("昆山北站".equals(station)) {
+            checkBox_kb.setChecked(true);
+            checkBox_kn.setChecked(false);
+            cfdd = station;
+        }
+        String destination = prefs.getString(KEY_LAST_DESTINATION, null);
+        if (destination != null && destination.length() > 0) {
+            EditText_ddzd.setText(destination);
+        }
+    }
+
+    /**
+     * Stores the station and destination that were just sent, so the next visit starts with them.
+     */
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_STATION, cfdd);
+        editor.putString(KEY_LAST_DESTINATION, EditText_ddzd.getText().toString());
+        editor.commit();
     }
 
     /**
@@ -268,6 +313,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only a query that reached the server is remembered for the next visit.
+                saveLastQuery();
                 IntentUtil.start_activity(instance, CarResultActivity.class, new BasicNameValuePair("result", json.toString()));
             } else {
                 ToastUtil.showShort(instance, errorString);
